When a stamp's image data is replaced, the new imagedata element always ends up as the last direct child of the stamp, even if the old one was nested deeper or stood before other children. The replacement should keep the old element's place, so the stamp's structure survives the swap.

Both extractStampInfo and replaceStampImageData remove the old imagedata node from its real parent, then append the new one to elem, which is the stamp itself. These two targets agree only when imagedata is the stamp's last direct child. The lookup uses getElementsByTagName, which matches descendants at any depth, so the node it finds can sit inside another element or ahead of siblings. In those cases the swap changes the tree as well as the image text.

Take newImageData "new" and a stamp containing <wrapper><imagedata>old</imagedata></wrapper>. Today the result is an empty wrapper followed by <imagedata>new</imagedata> directly under the stamp; afterwards it is <wrapper><imagedata>new</imagedata></wrapper>. With <imagedata>old</imagedata><note/>, the present code gives <note/> first and the image second, while the new code keeps the image first. If a stamp holds two imagedata elements, the replacement currently lands behind the second one, so another lookup of item(0) would pick the untouched element. Replacing in place keeps the new node first.

I use replaceChild on the old node's parent, because it handles both depth and order in one DOM call. Appending to parent instead of elem would fix the nesting but still move the image behind its siblings. The new node is created from the same document, so it can be inserted directly. Both functions need the same treatment, otherwise the same input would come out with a different structure depending on which one handled it. The comment in extractStampInfo and the KDoc sentence about a new node under the stamp describe the old placement, so they have to change too.

A stamp whose only child is imagedata comes out as before, and an empty newImageData still leaves the node alone. Tests should pin down the nested case and the case with a following sibling for both functions, checking the parent and position of the new element as well as its text. Any consumer that expects the image as the stamp's last child would notice the difference; that is unlikely, but I still have to check it.

@@ -109,16 +109,12 @@
                     } else {
                         //not inline PNG data: replace it with the new image data if given
                         if (newImageData.isNotEmpty()) {
-                            //remove old data tag and add replacement
-                            val parent = imageDataNode.parentNode
-                            parent.removeChild(imageDataNode)
-
-                            // getElementsByTagName searches all descendants, so the old node may
-                            // have been nested deeper, but the replacement is always appended
-                            // directly under the stamp element.
                             val newImageDataNode = document.createElement("imagedata")
                             newImageDataNode.appendChild(document.createTextNode(newImageData))
-                            elem.appendChild(newImageDataNode)
+                            // getElementsByTagName searches all descendants, so the old node may be
+                            // nested deeper or have siblings after it. Replacing it through its own
+                            // parent keeps both the depth and the order.
+                            imageDataNode.parentNode.replaceChild(newImageDataNode, imageDataNode)
                         }
                         // Holds the original text, not newImageData, even after the node was
                         // replaced.
@@ -252,8 +248,8 @@
 
 /**
  * For each stamp child of the first node in tagList, forces the subject to Stamp or Signature.
- * When newImageData is non-empty, it swaps the first imagedata descendant for a new node under the
- * stamp. An existing Stamp or Signature subject is kept even if it disagrees with isSignature:
+ * When newImageData is non-empty, it swaps the first imagedata descendant for a new node in its
+ * place. An existing Stamp or Signature subject is kept even if it disagrees with isSignature:
  * with isSignature true, Stamp stays Stamp while Star becomes Signature. Stamps without imagedata
  * get none added.
  */
@@ -282,12 +278,9 @@
                 if (imageDataList != null && imageDataList.length > 0) {
                     val imageDataNode = imageDataList.item(0)
                     if (newImageData.isNotEmpty() && imageDataNode != null) {
-                        val parent = imageDataNode.getParentNode()
-                        parent.removeChild(imageDataNode)
-
                         val newImageDataNode = document.createElement("imagedata")
                         newImageDataNode.appendChild(document.createTextNode(newImageData))
-                        elem.appendChild(newImageDataNode)
+                        imageDataNode.parentNode.replaceChild(newImageDataNode, imageDataNode)
                     }
                 }
             }
